The bookmarks page and the own-posts page are described only by their name, so a user has to open the page and scroll to learn how many threads it holds. Please have the description of these two pages include the number of threads they currently list, for example "Bookmarks · 12". A page with nothing in it should keep its plain name, and board pages and the history page should read as they do today. The number must always match what the page itself lists.

For a board without an id, getBoardDescription returns board.description, or board.pageType.name when there is no description. That text is the same whether the user has bookmarked nothing or forty threads. The information already exists: getCards takes trackedThreadStore?.allTrackedThreadEntries and keeps the entries whose bookmarkedTime is set for PageType.BOOKMARK, and those whose authoredTime is set for PageType.POSTS. The size of that filtered list is exactly the number the description lacks.

The main risk is that the number and the page drift apart. If I repeated the two null checks inside the description code, a later change to what counts as a bookmark could update one copy and miss the other. I therefore move each filter into a private property, bookmarkedEntries and authoredEntries, which both getCards and the count read. Each property uses a getter rather than a stored value, because the entries have to be read from the store again on every call. In getCards the sorting and the mapping to it.card stay where they are, and neither step changes the number of elements, so the size of the property equals the number of cards the page lists.

I considered counting the result of getCards instead. That would need a PageContext, which getBoardDescription does not receive, and it would sort and map entries only to throw them away. I also leave PageType.HISTORY without a number. Its cards come from historyStore?.getAllHistory(), which probably grows much larger than the tracked threads, and loading all of it to produce a title seems a poor trade when the total says little to the user.

Take a board with a null id, the description "Bookmarks" and PageType.BOOKMARK, while the store holds five entries, three of them with a bookmarkedTime. Today the result is "Bookmarks"; with the count it becomes "Bookmarks · 3". If the same board has no description, today's "BOOKMARK" becomes "BOOKMARK · 3". An entry with both times set counts on both pages, which is right because both pages list it.

When trackedThreadStore is null, the properties are null and the count falls back to 0. An empty page and a store that is not there yet therefore both give the plain name, which is better than briefly claiming "Bookmarks · 0" before the threads are available. Boards with an id still go straight to the board client, with the same arguments. The separator is the same middle dot that the comment shows for board pages, so the two kinds of title look alike. The comment on getBoardDescription has to mention the count, since the app's pages are no longer always described by their name alone.

Callers will notice that the text for these two pages now varies with the stored data. Anything that uses the description as a key or compares it with a fixed name would break, so that still has to be checked. The number is also a snapshot taken at the time of the call, so a title already on screen probably keeps its old number until it is requested again. Tests should pin down the three-of-five case, an entry with both times set, an empty store, a null store, and an unchanged history title. They should also assert that the number equals the size of the card list for the same page, and that both pages keep their newest-first order.

@@ -18,14 +18,20 @@
  */
 object FeiApp : BaseApp {
 
+    /** The threads on the bookmarks page, in store order; null while the store is not loaded. */
+    private val bookmarkedEntries
+        get() = trackedThreadStore?.allTrackedThreadEntries?.filter { it.bookmarkedTime != null }
+
+    /** The threads on the own posts page, in store order; null while the store is not loaded. */
+    private val authoredEntries
+        get() = trackedThreadStore?.allTrackedThreadEntries?.filter { it.authoredTime != null }
+
     override fun getCards(context: Context, pageContext: PageContext): CardPayload {
         val cards: List<Card>? = when (pageContext.pageType) {
-            PageType.BOOKMARK -> trackedThreadStore?.allTrackedThreadEntries
-                ?.filter { it.bookmarkedTime != null }
+            PageType.BOOKMARK -> bookmarkedEntries
                 ?.sortedByDescending { it.bookmarkedTime }
                 ?.map { it.card }
-            PageType.POSTS -> trackedThreadStore?.allTrackedThreadEntries
-                ?.filter { it.authoredTime != null }
+            PageType.POSTS -> authoredEntries
                 ?.sortedByDescending { it.authoredTime }
                 ?.map { it.card }
             PageType.HISTORY -> historyStore?.getAllHistory()
@@ -52,7 +58,20 @@
 
     /**
      * Board pages read as the board ("/an/ · Animals & Nature"), the app's pages by their name.
+     * Bookmarks and own posts add how many threads they list ("Bookmarks · 12"), unless there are none.
      */
-    override fun getBoardDescription(context: Context, board: Board): CharSequence =
-        if (board.id != null) FourChanApp.getBoardDescription(context, board) else board.description ?: board.pageType.name
+    override fun getBoardDescription(context: Context, board: Board): CharSequence {
+        if (board.id != null) return FourChanApp.getBoardDescription(context, board)
+
+        val name = board.description ?: board.pageType.name
+        val count = getTrackedCount(board.pageType)
+        return if (count > 0) "$name · $count" else name
+    }
+
+    /** How many threads the page lists; 0 for pages that are not made of tracked threads. */
+    private fun getTrackedCount(pageType: PageType): Int = when (pageType) {
+        PageType.BOOKMARK -> bookmarkedEntries?.size
+        PageType.POSTS -> authoredEntries?.size
+        else -> null
+    } ?: 0
 }
